The search history never gets smaller by itself. Every new pair of game name and search type adds a row that stays until something deletes it, and reading the recent searches loads the whole history of that type just to show five entries. Please keep only the fifty newest searches per search type, dropping older ones for good whenever a new search is stored, including histories that are already longer. The search just saved must always survive. A repeat search should drop nothing, and recent searches should fetch only the rows they return, in the same order.

The history has no upper bound today. When save finds no stored row for a name and search type, it stamps the time and returns insert(searchGame), and nothing after that looks at how many rows the type already has. Each distinct name a user ever searches for therefore leaves a permanent row. A repeat search only refreshes a timestamp, so growth comes from the insert branch alone.

The reading side makes that growth cost something. getRecentSearches calls listBySearchType, which runs the full sorted query and builds a SearchGameVo for every row, and only then cuts the result with subList(0, 5). The work is proportional to the whole history while the answer is never longer than five. The subList result is also a view backed by the complete list, so all those objects stay reachable for as long as a caller holds the five.

So I want two things that belong together: a cap on what is stored per search type, and a read that asks the database for only what it returns. Doing only the second would hide the cost on one path, while the table and listBySearchType kept growing. Doing only the first would still load up to fifty rows to show five.

Fifty is a judgement, not something the code dictates. It is ten times what getRecentSearches returns, so a full list still has real depth, and it is small enough that loading it is cheap. I put it in a named constant next to the count of five, so both can be tuned in one place. The limit is per search type, because both readers work on one type at a time and a busy type should not push out the entries of a quiet one.

The right moment to trim is straight after a successful insert. That is the only branch in save that adds a row; the other one refreshes a timestamp and leaves the count alone. If insert returns false, save returns false as it does now and nothing is trimmed. Trimming on read would be the alternative, but a list method that deletes data would be a surprise, and it would add write work to a path that should be quick.

The obvious trim is to sort newest first and delete everything past position fifty. That has a weak spot: add_time comes from System.currentTimeMillis(), and a device clock can be set back. The row just inserted could then sort behind fifty rows with later timestamps and be deleted at once. I avoid this by leaving the saved name out of the query and giving it one place of its own, so the query skips the 49 newest of the other rows and returns the rest as surplus.

Take a type that holds 50 rows when a new name is saved. Today the table ends up with 51 rows of that type. With the change, the insert also makes 51, the query sees the 50 others, skips 49 and returns one, the oldest, which is deleted. Fifty rows remain, the new one among them. For a type that has already grown to 300 rows, the same step finds 251 surplus rows and also ends at 50, so long histories need no separate migration.

For the recent list, take a type with 8 rows. Today all 8 are loaded and indices 0 to 4 are returned. With the limit in the query, the database hands back the same five in the same descending add_time order. With 3 rows, both versions return 3. The visible difference for a caller is that the result is now a list of its own and no longer a view of a longer one, which should not harm anyone.

Three reads now need the same filter and order, so I split the query out of listBySearchType into a private helper that returns it without running it. listBySearchType runs it as it stands, getRecentSearches adds a limit, and the trim adds a name condition, a limit and an offset. The sort lives in one place, so the rows that get trimmed are by construction the ones at the tail of the list. SQLite accepts OFFSET only together with LIMIT, which is why the trim passes Integer.MAX_VALUE as its limit.

For the deletion I load the surplus rows and pass each one to the model adapter, which identifies a row by its primary key. A single delete statement with a timestamp cutoff would be shorter, but rows that share a millisecond at the boundary would all be kept or all be dropped, and the count would be off. In the steady state there is just one surplus row per new search, so the loop is cheap; only the first trim of a long history does more.

A failing trim must not turn a stored search into a failed one. By then the row is in the table, so save should still return true. I catch the exception and print it, and the next new search of that type tries again. The existing null check in getRecentSearches goes away, because the method now returns the query result directly and no longer calls size() on it; if the library did return null, the caller would get null just as before.

Tests should pin down the boundary: 49 rows plus a new name gives 50 with nothing lost, 50 plus a new name gives 50 with the oldest gone, and a repeat search at 50 removes nothing. One case should fill a type with rows stamped in the future and check that the newly saved name survives. Another should confirm that rows of a second search type are untouched. It still has to be checked whether any screen relies on listBySearchType returning more than fifty entries, since that is the one result that becomes shorter on purpose.

@@ -1,8 +1,9 @@
 /*
- * Keeps a history of game searches in the SearchGameVo table through one shared instance. save
- * stores one row per pair of game name and search type. A repeat search only refreshes that row's
- * timestamp. listBySearchType returns the rows for one search type with the newest first, and
- * getRecentSearches cuts that list to at most five.
+ * Keeps a bounded history of game searches in the SearchGameVo table through one shared instance.
+ * save stores one row per pair of game name and search type. A repeat search only refreshes that
+ * row's timestamp, while a new pair also drops the oldest rows of its search type beyond the
+ * newest fifty. listBySearchType returns the rows for one search type with the newest first, and
+ * getRecentSearches reads at most the first five of them.
  */
 package app.search;
 
@@ -11,12 +12,23 @@
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import java.util.List;
 
 public class SearchGameRepository {
+
+    /**
+     * Rows kept for each search type. Older ones are deleted when a new search is stored.
+     */
+    private static final int MAX_ROWS_PER_TYPE = 50;
+
+    /**
+     * Upper bound on the number of rows that getRecentSearches returns.
+     */
+    private static final int RECENT_COUNT = 5;
 
     /**
      * volatile lets threads that skip the lock in getInstance see a fully constructed instance.
@@ -64,7 +76,11 @@
             // Stamps the insert time in epoch milliseconds, the value that listBySearchType sorts
             // on.
             searchGame.setAdd_time(System.currentTimeMillis());
-            return insert(searchGame);
+            if (!insert(searchGame))
+                return false;
+            // Only an insert makes the history longer, so this is the only place that trims it.
+            trimHistory(searchGame);
+            return true;
         } else {
             // Only the stored row's timestamp changes. The argument's other fields, such as
             // gameid, are not written.
@@ -72,6 +88,31 @@
             return storedGame.update();
         }
 
+    }
+
+    /**
+     * Deletes the oldest rows of the saved game's search type so that at most MAX_ROWS_PER_TYPE
+     * remain, the saved row included. A failure is only printed, because the search itself is
+     * already stored. The next new search of that type tries again.
+     */
+    private void trimHistory(SearchGameVo savedGame) {
+
+        try {
+            // The saved row is left out of the query and takes one place of its own, so it
+            // survives even if the clock was set back and other rows carry later timestamps.
+            // SQLite accepts OFFSET only together with LIMIT, hence the open-ended limit.
+            List<SearchGameVo> surplus = newestFirst(savedGame.getSearch_type())
+                    .and(SearchGameAdapter.gameName.notEq(savedGame.getGamename()))
+                    .limit(Integer.MAX_VALUE)
+                    .offset(MAX_ROWS_PER_TYPE - 1)
+                    .queryList();
+
+            ModelAdapter<SearchGameVo> adapter = FlowManager.getModelAdapter(SearchGameVo.class);
+            for (SearchGameVo oldGame : surplus)
+                adapter.delete(oldGame);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean deleteById(int id) {
@@ -86,21 +127,22 @@
     }
 
     public List<SearchGameVo> listBySearchType(int searchType) {
+        return newestFirst(searchType).queryList();
+    }
+
+    /**
+     * Builds the query without running it, so that each caller can narrow it first.
+     */
+    private Where<SearchGameVo> newestFirst(int searchType) {
         // Sorts by `add_time` descending, so the most recent search comes first.
         return SQLite.select().from(SearchGameVo.class).where(
                 SearchGameAdapter.searchType.eq(searchType)
-        ).orderBy(OrderBy.fromNameAlias(NameAlias.of("add_time")).descending()).queryList();
+        ).orderBy(OrderBy.fromNameAlias(NameAlias.of("add_time")).descending());
     }
 
     public List<SearchGameVo> getRecentSearches(int searchType) {
 
-        List<SearchGameVo> searchGameVos = listBySearchType(searchType);
-        if (searchGameVos == null)
-            return null;
-        if (searchGameVos.size() < 5)
-            return searchGameVos;
-        // With 8 rows this returns indices 0–4, the five newest. subList is a view backed by the
-        // queried list, not a copy.
-        return searchGameVos.subList(0, 5);
+        // With 8 rows the database returns only the five newest. The other three are never loaded.
+        return newestFirst(searchType).limit(RECENT_COUNT).queryList();
     }
 }
